The slide banner tests only ever click the first page, so nothing checks that a click on a later page reports that page's own position to the listener. The two-second click guard is also mentioned in a comment but never tested: a quick second click could reach the listener twice and the tests would still pass. The failure case checks the layout but not that the loader and the listener stay silent. Add cases that cover the second page's position, the dropped repeat click and the silent failure. These pin behaviour that integrators rely on.

Right now the success test does three things in a row. It calls request("yd-slide-ads"), looks up the banner by R.id.banner, and waits with Await.until until banner.getChildCount() == 2. Only then does it inspect page 0. It sleeps 2100 ms to clear the window of CommonUtil.isValidClick, clicks R.id.ll_container on page 0 and expects "clicked 0 http://static.adsdk.example/landing.html" at index 2 of events. This proves the listener is wired for the first page. It proves nothing about how the position is computed, because 0 is also what a broken adapter would most likely report, for example one that always passes 0 or reads a stale index.

The comment next to the sleep says isValidClick ignores clicks within 2 s of the previous one. No test exercises that rule, though. If the guard were removed or broken, two quick clicks would produce two "clicked" entries, and every existing assertion would still pass. The first test only clicks once and reads index 2, so it can't see a second entry.

The failure test waits until the banner leaves the container. It then checks for one child with no children of its own. It never looks at events, so a loader call or a stray click callback during the error path would go unnoticed.

I want new cases that sit on the same request. So the first step is to pull the request-and-wait sequence into a helper, requestPages(key). It calls request, finds the banner, waits for two children and returns the banner. The success test then uses it and keeps every assertion it has today. The "2 is the adCount set in request" remark moves into the helper's comment, where the wait now lives. The success test captures `from` from StandInServer.log() before calling the helper, just as it did before calling request, so the impression check keeps the same starting point. Inside the helper the banner local stays final because the Callable captures it. In the test it no longer needs to be.

I considered a different option the code suggests: adding an ad-count parameter to request and testing a one-ad request. That depends on how the stand-in server answers a different count, which I'd have to guess. The two-page answer under "yd-slide-ads" is already pinned by the existing wait, so the new cases build only on that.

The first new case requests the pages, sleeps 2100 ms, clicks ll_container on banner.getChildAt(1) and expects a click entry at index 2 that starts with "clicked 1 ". I check only the prefix because the second ad's landing URL isn't pinned anywhere. The first test only asserts the first page's title and appPage. I also assert events.size() is 3, so exactly one click follows the two image entries. That the second child is the page at position 1 is probably true, since the wait counts exactly two children and the banner adds pages in order. Still, that is the assumption this case leans on.

The second new case grabs page 0's ll_container, sleeps 2100 ms and calls performClick twice back to back. Today one would expect two entries if the guard failed. With the guard working, events should be the two image entries plus one "clicked 0 http://static.adsdk.example/landing.html", so size 3. The sleep comes first because the guard's last-click time is probably shared across tests. A click from an earlier test could otherwise swallow the first click here. The second click lands well inside 2 s on the same thread, so the guard must drop it.

Here is an example. With the current code, a broken guard leaves the success test green, because it clicks only once and reads only index 2, while two quick clicks would give events [image a.png, image a.png, clicked 0 …, clicked 0 …]. With the new case, that same list has size 4 and the assertEquals(3, events.size()) fails. Likewise, an adapter that always reports position 0 gives "clicked 0 …" for the second page. The new startsWith("clicked 1 ") check rejects that, while the old test can't tell.

For the failure path I add one assertion, that events.toString() equals "[]". The container ends up holding an empty view group, so there are no image views to load and nothing to click. Neither the loader nor the listener should have been called. This only tightens the test and drops no existing check.

The header comment lists what the tests check: pages, image loads, impression tracking and the click callback. I extend it to mention the clicked page's position and the 2 s guard against repeated clicks, so it stays accurate. No imports change. Banner, View, Callable, Await, assertTrue and assertEquals are already imported, and Thread.sleep is already used in this way. The new tests declare throws Exception like the two existing request tests, and the helper does too, because it calls Await.until.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build a slide banner into a fresh FrameLayout through its Builder and
  * wait with Await for the asynchronous ad request. They then check the pages, the image loads, the
- * impression tracking and the click callback. Every test starts from the activity given by
+ * impression tracking, the click callback with the position of the clicked page, and the 2 s guard
+ * that drops a repeated click. Every test starts from the activity given by
  * YdRun.page(), with the container set as its content view. Listener callbacks write short strings
  * into events, and the assertions compare them in order. A failing key and a view holder used on
  * its own, with no listener, cover the other paths.
@@ -67,15 +68,24 @@
                 });
     }
 
+    /**
+     * Requests under the given key and waits until the banner holds both pages; 2 is the adCount
+     * set in request. Returns the banner so that callers can reach each page.
+     */
+    private Banner requestPages(String key) throws Exception {
+        request(key);
+        final Banner banner = (Banner) container.findViewById(R.id.banner);
+        Await.until(new Callable<Boolean>() { public Boolean call() { return banner.getChildCount() == 2; } });
+        return banner;
+    }
+
     @Test
     public void pagesShowTheAdsAndReportExposureAndClicks() throws Exception {
         // Marks how long the request log is before the request; YdRun.logged gets this as its
         // starting point for the impression check below.
         int from = StandInServer.log().length();
-        request("yd-slide-ads");
-        final Banner banner = (Banner) container.findViewById(R.id.banner);
-        // The pages are added only once the request answers; 2 is the adCount set in request.
-        Await.until(new Callable<Boolean>() { public Boolean call() { return banner.getChildCount() == 2; } });
+        // The pages are added only once the request answers.
+        Banner banner = requestPages("yd-slide-ads");
         View page = banner.getChildAt(0);
         assertEquals("Stand-in ad 1", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // Exactly two image loads of the same URL come before any click, so the click event lands
@@ -89,6 +99,29 @@
     }
 
     @Test
+    public void secondPageReportsItsOwnPosition() throws Exception {
+        Banner banner = requestPages("yd-slide-ads");
+        Thread.sleep(2100); // clears the 2 s window of CommonUtil.isValidClick left by other tests
+        banner.getChildAt(1).findViewById(R.id.ll_container).performClick();
+        // The two image entries take indexes 0 and 1; only the position of the click is pinned.
+        assertEquals(3, events.size());
+        assertTrue(events.get(2), events.get(2).startsWith("clicked 1 "));
+    }
+
+    @Test
+    public void aRepeatedClickWithinTwoSecondsIsIgnored() throws Exception {
+        Banner banner = requestPages("yd-slide-ads");
+        View clickable = banner.getChildAt(0).findViewById(R.id.ll_container);
+        Thread.sleep(2100); // clears the 2 s window of CommonUtil.isValidClick left by other tests
+        clickable.performClick();
+        clickable.performClick();
+        // The second click falls inside the 2 s window of CommonUtil.isValidClick, so only one
+        // click entry follows the two image entries.
+        assertEquals(3, events.size());
+        assertEquals("clicked 0 http://static.adsdk.example/landing.html", events.get(2));
+    }
+
+    @Test
     public void failureShowsTheDefaultView() throws Exception {
         request("yd-error");
         // On failure the view with id banner leaves the container, so this waits until it can no
@@ -98,6 +131,9 @@
         // What remains is one view group with no children, the default view the test name refers
         // to.
         assertEquals(0, ((android.view.ViewGroup) container.getChildAt(0)).getChildCount());
+        // With no ad there is nothing to load or click, so the loader and the listener record
+        // nothing.
+        assertEquals("[]", events.toString());
     }
 
     @Test
